The numeric readout next to the seek bar can only get its range from XML attributes. A row built in code with no attributes has a 0..0 range, so its readout shows 0 at every position. Code should be able to set the range and see the readout update immediately.

Today `startValue` and `endValue` are only assigned inside the `attrs != null` block of the constructor. Nothing else in the class writes them. `onProgressChanged` maps the bar's fraction onto that range with `interpolate` and writes the result into `percentText`. Callers elsewhere in the program do construct the view as `new ShapeTuneItemView(context, null)`, and for those rows the range stays 0..0. For example, a bar at 50 of 100 gives percent 0.5, but `interpolate(0, 0, 0.5f)` is 0, so the readout never moves. The check row and the listener still work, but the number shown is useless.

The fix is a public setter that replaces both bounds. A new setter seems better than new constructor parameters, because the two-argument constructor is what layout inflation uses and must keep its signature. Changing the range alone would leave the old number on screen until the user moves the bar, so the setter also redraws the readout. The file only ever reads `seekBar.getMax()` from the bar and never its current progress. So I keep the fraction from the last `onProgressChanged` in a field and interpolate from that.

For edge cases: before any progress callback, the stored fraction is 0. That probably matches a fresh bar at progress 0. A reversed range such as 10..0 already works, because `interpolate` is plain linear math. The setter must not call `onPercentChanged`, since the user changed nothing. The listener contract stays the same: user changes only, tracking and check toggles. The comment above the range fields says they come only from XML, so it needs updating.

Examples: with no attributes and the bar at 50 of 100, the readout shows 0 today. After `setValueRange(0, 20)` it shows `interpolate(0, 20, 0.5f)` = 10 right away. Moving the bar to 25 afterwards shows 5. XML-configured rows that never call the setter behave exactly as before. A test should check that the readout refreshes on the range change and that no listener callback fires.

@@ -40,10 +40,12 @@
     private final ImageView iconView;
     /**
      * Range shown in the readout, read from XML with defaults 0 and 10, or both 0 when no
-     * attributes are given.
+     * attributes are given; setValueRange can replace it at any time.
      */
     private int startValue;
     private int endValue;
+    /** Fraction last reported by the seek bar, kept so the readout can be redrawn for a new range. */
+    private float currentPercent;
     /**
      * Single listener set through setOnSeekPercentChangedListener; every callback is skipped while
      * it is null.
@@ -131,6 +133,7 @@
         // Progress as a fraction of the bar maximum, e.g. 25 of 100 is 0.25, shown as 3 with the
         // default 0..10 range.
         final float percent = 1.0f * progress / seekBar.getMax();
+        currentPercent = percent;
 
         int value = interpolate(startValue, endValue, percent);
 
@@ -141,6 +144,16 @@
         if (fromUser && seekPercentListener != null) {
             seekPercentListener.onPercentChanged(this, percent);
         }
+    }
+
+    /**
+     * Replaces the readout range, e.g. for views built without XML attributes, and redraws the
+     * readout for the current bar position without notifying the listener.
+     */
+    public void setValueRange(int start, int end) {
+        startValue = start;
+        endValue = end;
+        percentText.setText(String.valueOf(interpolate(startValue, endValue, currentPercent)));
     }
 
     public int getSeekBarMaxProgress() {
